When a till is closed, the counted cash is checked against the expected cash loaded when the screen opened, but the close itself uses figures reloaded at that moment. Any sale stored in between can leave the till over or short beyond the allowed variance without anyone being asked. The variance check should hold for the figures the till is actually closed with, and a confirmation should count only for the expected cash the cashier saw. Confirming should do nothing until the opening figures are loaded. Recounting or reopening the screen must not disturb a running close.

The closing flow uses two snapshots. As the header comment says, onAppear loads one to show the expected cash and the variance rule. closeNow then calls loadSnapshot(closedAt) again, and its comment gives the reason: sales made after the screen opened have to be included. Reloading is right, but the decision to close has already been taken by then, against the older expected cash in the state.

That ordering is the cause of the problem. confirm checks the variance, and closeNow then passes the fresh snapshot straight to closeTillAndBuildSummary together with the counted amount. Nothing between those two calls compares the count with the fresh figures. A variance that appears in that gap reaches the stored till without a question, although the rule exists to raise exactly that question.

Take a till that expects 200.00 when the screen opens, a count of 200.00, and a rule that lets 5.00 pass. While the cashier counts, a cash sale of 30.00 is stored, and its cash is not in the count. Today confirm sees no variance and calls closeNow, where the reloaded snapshot expects 230.00. The till closes with an ending cash of 200.00, so it is 30.00 short and nobody has confirmed that.

With the new behaviour, the same input reaches the check inside the close. The captured state is copied with an expected cash of 230.00, and varianceNeedsConfirmation is read from that copy. It should be true for a difference of 30.00, so the attempt ends in NeedsConfirmation and closeTill is never called. The state then gets busy = false, an expected cash of 230.00 and pendingVarianceConfirm = true, so the existing dialog can ask about the real figure.

The confirmation itself needs more care than a plain yes. If confirmVarianceAndClose merely switched the check off, a further sale between the dialog and the close would slip through in the same way. I therefore pass on the expected cash that was in the state when the cashier confirmed. The close accepts a variance only if the fresh snapshot still expects that amount.

In the example, confirming at 230.00 leads to another reload. If it still gives 230.00, the till closes. If a sale of 10.00 has arrived meanwhile, the snapshot expects 240.00, the accepted 230.00 no longer matches, and the dialog comes back with the new amount. The question repeats only while the expected cash keeps moving and the variance stays outside the rule, which seems the honest result.

The comparison has to use compareTo, not equals. BigDecimal equality includes the scale, so 230.0 and 230.00 would count as different and the cashier could be asked again about the same amount. A missing accepted amount never matches, which is what a direct close from confirm needs: it carries no acceptance, so it gets the full check.

The code suggests two simpler ways, and I reject both. Reusing the snapshot from onAppear would make the check and the close agree, but it would drop the late sales that the reload is there to catch. Reloading in confirm before the first check would only narrow the gap, because closeNow would still load again afterwards. Checking the very snapshot that is handed to closeTill removes the mismatch between the two.

The check works on current, the state captured before the coroutine starts, and not on whatever the flow holds later. It therefore judges the same counted amount that is passed as endingCash. This matters because recount has no busy guard at present and can empty amountText in the middle of a close. I make recount leave the state alone while busy is set; otherwise the dialog could open over an empty amount, and confirming it would return early for want of a counted value.

onAppear has a similar hole. It replaces the whole state with a new TillClosureUiState, which also drops the busy flag of a running close. The screen calls onAppear from a LaunchedEffect, so it runs again whenever the screen enters composition anew. Returning early while busy keeps the count and the flag until the close reports its result. A repeated onAppear outside a close also cancels the earlier load, so an old result cannot land on the newer state.

The last gap is at the start. Between the reset in onAppear and the end of its load, the state holds only its defaults, so a quick confirm would be judged without the real rule and probably without the blind count it asks for. The reload at close cannot repair that, because it brings a new expected cash but no rule. confirm therefore returns while loadJob is active. It tests this before it reads the state, so that it cannot pair a finished load with a state read from before it.

I put the decision into closeIfVarianceAccepted, a top-level function beside closeTillAndBuildSummary, with the actual close passed in as a lambda. A test can then exercise it without an AppContainer. Its result is a small sealed type, because the caller has two different things to do: show the dialog with a new expected cash, or finish the close. closeTillAndBuildSummary keeps its signature, and triggerDrain and setTillOpen(false) still run only once it has returned.

A test should pin down four cases for that function. A count within the rule closes, and the lambda runs once. A count outside the rule with no accepted amount gives NeedsConfirmation, and the lambda does not run. The same count with an accepted 230.0 against an expected 230.00 closes. An accepted 230.00 against an expected 240.00 asks again. At the view model level, recount and onAppear during a close should leave amountText and busy as they are.

Some limits remain. A sale stored after the reload but before closeTill writes is still missed; closing that window would probably need a transaction in the store. I also rely on varianceNeedsConfirmation being computed from the copied expected cash, which has to be checked in TillClosureUiState, though the screen could hardly work otherwise. Finally, a confirm during the opening load is silently ignored, just as it is for an amount that does not parse, so the cashier simply presses again.

@@ -3,8 +3,10 @@
  * the till-closing screen through a state flow. onAppear loads a snapshot to show the expected
  * cash and the variance rule, and key presses build the counted amount. confirm then reveals a
  * blind count, asks for variance confirmation, or closes the till. Closing reloads the snapshot at
- * close time, closes the till, prints, then triggers a drain and marks the till closed. The busy
- * flag keeps a second close from starting while one is running.
+ * close time and checks the count against it again. If that variance still has to be confirmed, it
+ * asks; otherwise it closes the till, prints, then triggers a drain and marks the till closed. The
+ * busy flag keeps a second close from starting while one is running, and protects the count until
+ * the close ends.
  */
 package com.garnevel.fullservice.lite.ui.till
 
@@ -24,6 +26,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -120,13 +123,51 @@
     return closedSummary
 }
 
+/**
+ * Result of one attempt to close the till.
+ */
+internal sealed interface TillCloseOutcome {
+    data class Closed(val summary: TillClosureSummary) : TillCloseOutcome
+
+    /** Nothing was written: the variance against this snapshot has to be confirmed first. */
+    data class NeedsConfirmation(val snapshot: TillClosureSnapshot) : TillCloseOutcome
+}
+
+/**
+ * Checks the counted state against the snapshot taken at closing time. Runs close only if the
+ * variance needs no confirmation, or if it was confirmed for this same expected cash.
+ */
+internal suspend fun closeIfVarianceAccepted(
+    counted: TillClosureUiState,
+    snapshot: TillClosureSnapshot,
+    acceptedExpectedCash: BigDecimal?,
+    close: suspend (TillClosureSnapshot) -> TillClosureSummary
+): TillCloseOutcome {
+    val rechecked = counted.copy(expectedCash = snapshot.expectedCash)
+    if (rechecked.varianceNeedsConfirmation && !isSameAmount(acceptedExpectedCash, snapshot.expectedCash)) {
+        return TillCloseOutcome.NeedsConfirmation(snapshot)
+    }
+    return TillCloseOutcome.Closed(close(snapshot))
+}
+
+// compareTo ignores the scale, so 230.0 and 230.00 are the same amount.
+private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+    first != null && second != null && first.compareTo(second) == 0
+
 class TillClosureViewModel(private val container: AppContainer) {
     private val _state = MutableStateFlow(TillClosureUiState())
     val state: StateFlow<TillClosureUiState> = _state.asStateFlow()
 
+    // The load started by onAppear; confirm does nothing until it has ended.
+    private var loadJob: Job? = null
+
     fun onAppear() {
+        // A running close still needs its count and busy flag, so the state is left alone.
+        if (_state.value.busy) return
+        // An earlier load must not overwrite the state of this one.
+        loadJob?.cancel()
         _state.value = TillClosureUiState()
-        container.scope.launch {
+        loadJob = container.scope.launch {
             val snapshot = withContext(Dispatchers.IO) {
                 val at = OffsetDateTime.now()
                 // If loading fails, a summary holding only the current till and time is used, so
@@ -145,11 +186,14 @@
     fun onKey(k: String) = _state.update { if (it.blind.locked || it.busy) it else it.copy(amountText = applyKey(it.amountText, k)) }
     fun onDelete() = _state.update { if (it.blind.locked || it.busy) it else it.copy(amountText = it.amountText.dropLast(1)) }
     /**
-     * Clears the amount and any pending confirmation dialog, and resets the blind count.
-     */
-    fun recount() = _state.update { it.copy(amountText = "", pendingVarianceConfirm = false, blind = it.blind.reset()) }
+     * Clears the amount and any pending confirmation dialog, and resets the blind count. Ignored
+     * while a close is running, because that close may still have to ask about the amount.
+     */
+    fun recount() = _state.update { if (it.busy) it else it.copy(amountText = "", pendingVarianceConfirm = false, blind = it.blind.reset()) }
 
     fun confirm() {
+        // Until the load ends, the state has neither the expected cash nor the rule to check against.
+        if (loadJob?.isActive == true) return
         val current = _state.value
         // Nothing happens while closing or until the amount parses as a number.
         if (current.busy || !current.endingCashEntered) return
@@ -165,9 +209,18 @@
      * closed and the typed amount stays.
      */
     fun dismissVarianceConfirm() { if (_state.value.blind.enabled) recount() else _state.update { it.copy(pendingVarianceConfirm = false) } }
-    fun confirmVarianceAndClose() { _state.update { it.copy(pendingVarianceConfirm = false) }; closeNow() }
-
-    private fun closeNow() {
+
+    /**
+     * The confirmation covers only the expected cash in the state at this moment. If the snapshot
+     * at closing time expects another amount, the variance is checked again.
+     */
+    fun confirmVarianceAndClose() {
+        val accepted = _state.value.expectedCash
+        _state.update { it.copy(pendingVarianceConfirm = false) }
+        closeNow(acceptedExpectedCash = accepted)
+    }
+
+    private fun closeNow(acceptedExpectedCash: BigDecimal? = null) {
         val current = _state.value
         if (current.busy) return
         // The counted amount is read before launching, and busy is set before the coroutine
@@ -176,24 +229,38 @@
         _state.update { it.copy(busy = true) }
         container.scope.launch {
             try {
-                val summary = withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
                     val closedAt = OffsetDateTime.now()
                     // The snapshot is rebuilt at closing time rather than reusing the one from
-                    // onAppear, so sales made after the screen opened are included.
-                    val snapshot = loadSnapshot(closedAt)
-                    closeTillAndBuildSummary(
-                        snapshot = snapshot,
-                        endingCash = counted,
-                        closedAt = closedAt,
-                        closeTill = container.tillWriter::closeTill,
-                        printSummary = container::printTillClosureSummary,
-                    )
+                    // onAppear, so sales made after the screen opened are included. The count is
+                    // checked against it before anything is written.
+                    closeIfVarianceAccepted(
+                        counted = current,
+                        snapshot = loadSnapshot(closedAt),
+                        acceptedExpectedCash = acceptedExpectedCash
+                    ) { snapshot ->
+                        closeTillAndBuildSummary(
+                            snapshot = snapshot,
+                            endingCash = counted,
+                            closedAt = closedAt,
+                            closeTill = container.tillWriter::closeTill,
+                            printSummary = container::printTillClosureSummary,
+                        )
+                    }
                 }
-                // These run only after the close succeeded; on any failure busy is cleared while
-                // closed stays false, so the user can try again.
-                container.triggerDrain()
-                container.liteOrders.setTillOpen(false)
-                _state.update { it.copy(busy = false, closed = true, closedSummary = summary) }
+                when (outcome) {
+                    // The dialog has to show the expected cash that the count was checked against.
+                    is TillCloseOutcome.NeedsConfirmation -> _state.update {
+                        it.copy(busy = false, expectedCash = outcome.snapshot.expectedCash, pendingVarianceConfirm = true)
+                    }
+                    is TillCloseOutcome.Closed -> {
+                        // These run only after the close succeeded; on any failure busy is cleared
+                        // while closed stays false, so the user can try again.
+                        container.triggerDrain()
+                        container.liteOrders.setTillOpen(false)
+                        _state.update { it.copy(busy = false, closed = true, closedSummary = outcome.summary) }
+                    }
+                }
             } catch (cancellation: CancellationException) {
                 _state.update { it.copy(busy = false) }
                 throw cancellation
